When the label of `AgriFarmerTextButton` is too long for the width the button is given, the label takes all the space left after the leading icon, and the trailing icon is squeezed down to nothing. The icon disappears without warning, although the caller asked for it.

Both icons should keep their width as long as they fit, and the label should be the part that is ellipsized earlier to make room. Buttons whose content already fits must look as they do today, including in right-to-left layouts and in parents without a width limit. A preview should show the narrow case.

The content of `AgriFarmerTextButton` is three calls in sequence inside the `Button` lambda: `IconLeftComponent`, `AgriFarmerText` and `IconRightComponent`. The material `Button` places its content in a `Row`, so the sizes of these three parts are decided by the measuring rules of `Row`. Nothing in the lambda tells the `Row` that one part is more flexible than the others.

A `Row` measures children without a weight in the order in which they are emitted, and each one is offered the width that its predecessors left over. The leading icon comes first and gets what it needs. The label comes second and may use everything that remains. The trailing icon comes last, and if the label used up the remaining width, the icon is measured with a maximum width of zero.

The label makes this easy to hit. It has `maxLines = 1` and `TextOverflow.Ellipsis`, so a text wider than the available space does not wrap; it fills that space and ends in an ellipsis. The ellipsis suggests that long labels are expected here, but the shortening only protects the label from overflowing. It happens at the edge of the button and not at the edge of the trailing icon.

A concrete case is a button that is 160 dp wide with both icons and a long label. The default horizontal padding of the material button is 16 dp on each side, which leaves 128 dp for content. Suppose that each icon with its gap takes 30 dp. Under the present lines the leading icon gets 30 dp, the label gets the other 98 dp, and the trailing icon gets 0 dp. The user sees one icon and a shortened text.

The shortest remedy would be `weight(1f, fill = false)` on the label, because `Row` measures weighted children last. I decide against it because of parents without a width limit, such as a horizontally scrolling toolbar. When the maximum width is unbounded, `Row` divides up its minimum width among weighted children instead. A label that is shown in full there today would be cut to a few characters, so the remedy would break a case that works.

Another option is to cap the label with a fixed maximum width. That needs a number that fits every text size and every icon, and it would shorten labels in wide buttons for no reason. Reordering the calls does not help either, because the emission order in the `Row` is also the visual order.

I therefore give the content its own small layout, `TextButtonContent`, with a slot for each of the three parts. It measures the leading slot first, then the trailing slot with what the leading one leaves, and finally the label with what both icons leave. The visual order stays leading, label, trailing, since placement is separate from measuring. The `Button` then has a single child, and its `Row` only has to position that child.

For the 160 dp button this gives 30 dp to the leading slot and 30 dp to the trailing slot, so the label is measured with at most 68 dp. The total is again 128 dp, but now both icons are visible and the ellipsis falls before the trailing one. If the label is short, say 40 dp, both ways of measuring arrive at 30, 40 and 30 dp, so the content is 100 dp wide as before.

The unbounded case needs care in the arithmetic, because subtracting from an infinite maximum by hand would produce a huge but finite number. `Constraints.offset` keeps an infinite maximum infinite and never lets a finite one drop below zero. In a parent without a width limit the label is therefore measured at its natural width, which is what the caller gets today.

An icon helper emits nothing for a null icon, so I cannot rely on the number of children if the helpers are called directly in the layout. Wrapping the icon slots in a `Row` and the label in a `Box` guarantees exactly three measurables. An empty `Row` measures as zero wide, so a missing icon reserves no space, and a button with only a text behaves as it does now. The `Row` around an icon also keeps the icon and the gap emitted by its helper side by side.

Placement has to match what the `Row` of the button does at the moment. I use `placeRelative`, so that the parts are mirrored in right-to-left layouts and the leading icon stays on the start side. For the vertical position I use `Alignment.CenterVertically.align`, because it rounds in the same way as the alignment that `Button` uses. A plain integer division by two could move a part by one pixel when the height difference is odd.

There is still a width at which not everything fits. If the button is narrower than both icons together, the leading slot takes what it needs, the trailing slot gets the remainder, and the label gets nothing. I accept this priority because such a button is hardly usable in any case. The parameters of `AgriFarmerTextButton` do not change, so callers do not need to adapt, and the only difference they notice is that a long label ends earlier when there is a trailing icon.

The file comment needs two corrections. It speaks of two previews, which stops being true once there is one for the narrow case, and it should say which part gives way when space is short. The new preview fixes the width at 160 dp and passes both icons with a label that is clearly too long. It therefore shows the failing situation directly, whereas the text "Add" in the neighbouring preview is too short to provoke it.

A test should render that same configuration and check that the right edge of the label lies before the end of the content area, with room for the trailing icon. A second case should use a short label and compare the button width with the sum of the parts and the padding. A third should put a long label in a horizontally scrolling parent and check that it is not shortened, since that is the case a weight would break. The icons probably have no semantics of their own to query, so a screenshot comparison would be the most direct check that they are drawn.

@@ -4,13 +4,16 @@
  * Clicks go through a remembered throttle that drops any click arriving within delayMillis of the
  * last accepted one before onClick runs. The style's ripple colour is supplied to the button's
  * subtree through a composition local. When disabled, the text and icons are drawn in
- * outlineDisableDefault. Two previews render the button across the styles and sizes their
- * parameter providers supply.
+ * outlineDisableDefault. When the content does not fit the width, the label is shortened and the
+ * icons keep theirs. Two previews render the button across the styles and sizes their parameter
+ * providers supply, and a third shows a label that is too long for the button.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
@@ -23,13 +26,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.garderia.designsystem.component.button.style.AgriFarmRippleTheme
 import com.garderia.designsystem.component.text.AgriFarmerText
@@ -90,18 +98,72 @@
         ) {
             // Each icon helper emits nothing for a null icon, so only the text remains when
             // neither icon is given.
-            IconLeftComponent(iconLeft, enabled, style, iconTint)
-            AgriFarmerText(
-                text = text,
-                maxLines = 1,
-                color = if (enabled) style.buttonStyle.textColor else outlineDisableDefault,
-                overflow = TextOverflow.Ellipsis,
-                style = size.buttonSize.buttonTextStyle
-            )
-            IconRightComponent(iconRight, enabled, style, iconTint)
-        }
-    }
-
+            TextButtonContent(
+                leading = { IconLeftComponent(iconLeft, enabled, style, iconTint) },
+                label = {
+                    AgriFarmerText(
+                        text = text,
+                        maxLines = 1,
+                        color = if (enabled) style.buttonStyle.textColor else outlineDisableDefault,
+                        overflow = TextOverflow.Ellipsis,
+                        style = size.buttonSize.buttonTextStyle
+                    )
+                },
+                trailing = { IconRightComponent(iconRight, enabled, style, iconTint) }
+            )
+        }
+    }
+
+}
+
+/**
+ * Places the leading icon, the label and the trailing icon side by side, centred vertically. The
+ * label is measured last, so a long label is shortened instead of pushing out the trailing icon.
+ */
+@Composable
+private fun TextButtonContent(
+    leading: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The wrappers guarantee exactly three measurables, even when an icon slot is empty.
+            Row { leading() }
+            Box { label() }
+            Row { trailing() }
+        }
+    ) { measurables, constraints ->
+        val (leadingSlot, labelSlot, trailingSlot) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset leaves an unbounded maximum width unbounded and never goes below zero.
+        val leadingPlaceable = leadingSlot.measure(slotConstraints)
+        val trailingPlaceable = trailingSlot.measure(
+            slotConstraints.offset(horizontal = -leadingPlaceable.width)
+        )
+        val iconsWidth = leadingPlaceable.width + trailingPlaceable.width
+        val labelPlaceable = labelSlot.measure(
+            slotConstraints.offset(horizontal = -iconsWidth)
+        )
+
+        val contentWidth = constraints.constrainWidth(iconsWidth + labelPlaceable.width)
+        val contentHeight = constraints.constrainHeight(
+            maxOf(leadingPlaceable.height, labelPlaceable.height, trailingPlaceable.height)
+        )
+
+        layout(contentWidth, contentHeight) {
+            var x = 0
+            // placeRelative mirrors the positions in right-to-left layouts.
+            listOf(leadingPlaceable, labelPlaceable, trailingPlaceable).forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, contentHeight)
+                )
+                x += placeable.width
+            }
+        }
+    }
 }
 
 @Composable
@@ -180,6 +242,22 @@
 }
 
 /**
+ * Renders a label that is too long for the button; both icons must stay visible.
+ */
+@Preview
+@Composable
+private fun PreviewTextButtonLongText() {
+    AgriFarmerTextButton(
+        modifier = Modifier.width(160.dp),
+        text = "Add another item to the list",
+        iconLeft = Icon.ImageVectorIcon(AgriFarmerIcon.arrowBack),
+        iconRight = Icon.ImageVectorIcon(AgriFarmerIcon.arrowBack),
+        enabled = true,
+        onClick = {}
+    )
+}
+
+/**
  * Renders once for each size the provider yields, using the default Green style.
  */
 @Preview
